Reopening the training-category picker on an unplanned workout report always starts the wheel on the first category, even when a category is already chosen or was restored from a saved draft. Someone who opens the picker just to check the choice and taps OK without scrolling silently switches the report to the first category, and the draft is saved with it. The picker should open on the category the report currently holds. It should fall back to the first entry only when nothing is chosen yet or the stored category cannot be found in the list.

The category row opens a single shared NiftyDialogBuilder dialog through `openDialog`, passing the strings from `dataService.listTrainingCategoriesAsStrings()`. Inside `openDialog` the picker is reset every time. Its displayed values are cleared, the range is set to 0 through `items.size() - 1`, and `setValue(0)` is called unconditionally. The done handler then reads `picker_content.getValue()`, indexes `listTrainingCategories` with it, writes the name, tag and `reportWorkout.trainingCategoryId`, and calls `saveProgress()`. Nothing in that path remembers which category is already selected.

That becomes a real trap once a category is set. Take a user list of four categories where the user has picked the third one. `trainingCategoryId` then holds that category's id, and the row shows its name. If they tap the row again, the wheel shows the first category. Tapping OK without touching the wheel sends value 0 to the done handler, which replaces the id with the first category's id and persists that draft. The same thing happens after resuming a draft, because the `isLoadInProgress` branch restores the text and tag of the stored category but the picker knows nothing about it. The report quietly changes category, and `saveReport` has no reason to complain because the id is non-zero.

What I want is for the wheel to start on the position of the current category in `listTrainingCategories`. That is the same list the done handler indexes, and the field comment already requires it to match the string list in length and order. So the index I compute there is the right picker value for the strings that `openDialog` displays.

`openDialog` is public and takes only a title and the items. I'd rather not make it know about training categories, because it is a general picker opener that only receives labels. So I give it a third argument, the index to start on, and keep the two-argument form. The two-argument form simply delegates with 0, so any existing call behaves exactly as now. The category click listener is the one caller that passes a real index. A small private method in the fragment computes it by walking `listTrainingCategories` and comparing each entry's `id` with `reportWorkout.trainingCategoryId`.

I also considered reading the index from the tag on `txt_training_category`, since the done handler and the resume branch both set it. But the tag is an `Object`, and it is not the source of truth that `saveReport` checks. `reportWorkout.trainingCategoryId` is what gets sent and saved. Looking up by that id keeps the picker consistent with what the report actually carries.

There are a few edge cases. When `trainingCategoryId` is 0 or below, nothing has been chosen, so the helper returns 0 and the picker starts on the first entry as it does today. When the resume branch finds that the stored category no longer exists, it resets the id to 0, so again the picker starts at 0. If the id is positive but does not match any entry in `listTrainingCategories`, for instance because the category still exists but is not among the user's categories, the loop finds nothing and returns 0. I also return 0 when `listTrainingCategories` is null. The click listener never touched that list before, so tapping the row must not start failing because of it.

Inside `openDialog`, the start index is clamped to the range 0 to `items.size() - 1` before `setValue`. The index comes from one list and the range from the other. If the two ever disagree in length, an out-of-range value should land on an end of the wheel rather than depend on how the picker library handles bad input. With four items, an index of 2 starts on the third item, and an index of 7 starts on the last. The empty-list early return stays first, so an empty list still opens nothing. The order of the other calls stays as it is: clear the displayed values, set the range, set the value, disable wrapping, set the labels.

The comments need to follow. The `openDialog` doc currently says the wheel starts at 0, which stays true only for the two-argument form, so I move the example to the new method and describe the clamping there. The `listTrainingCategories` field comment gains a sentence saying that the picker also opens at the current category's position in this list. The comment in the done handler notes that the id it stores is what the next opening starts from. The done handler's behaviour itself does not change. It still maps picker value n to the (n+1)-th category.

A test should pin down the reopening case. Choose the third of four categories, reopen the picker, and assert that the value is 2. Confirming without scrolling must leave `trainingCategoryId` unchanged. A second case resumes a draft whose stored category is in the list and checks that the first opening lands on it. A third case uses a draft whose category is missing and expects the picker at 0 and the id at 0. Another checks that an index beyond the last item is clamped to the last value. Finally, calling the two-argument `openDialog` should still start at 0.

Nothing about saved data or the request changes. The draft is still written by `saveProgress`, and the report still carries the same fields. The only thing users notice is that the wheel opens where their current choice already is.

@@ -57,7 +57,8 @@
     /**
      * The done handler indexes this list with the picker value, while `openDialog` is filled from
      * `listTrainingCategoriesAsStrings`. The two lists must therefore have the same length and
-     * order.
+     * order. The picker also opens at the position in this list of the category currently stored
+     * in `reportWorkout`.
      */
     private List<TrainingCategoryApiModel> listTrainingCategories;
 
@@ -91,7 +92,9 @@
         txt_training_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDialog(getString(R.string.TrainingCategory), dataService.listTrainingCategoriesAsStrings());
+                // Reopens on the category already chosen, so confirming without scrolling keeps it.
+                openDialog(getString(R.string.TrainingCategory), dataService.listTrainingCategoriesAsStrings(),
+                        getSelectedTrainingCategoryIndex());
             }
         });
 
@@ -104,7 +107,7 @@
             public void onClick(View v) {
                 // Picker value n selects the (n+1)-th category, so value 2 picks the third. Its
                 // name is shown, and its id is kept both in the tag and in the report before the
-                // draft is saved.
+                // draft is saved. The stored id is what the next opening of the picker starts from.
                 txt_training_category.setText(listTrainingCategories.get(picker_content.getValue()).name);
                 txt_training_category.setTag(listTrainingCategories.get(picker_content.getValue()).id);
                 reportWorkout.trainingCategoryId = listTrainingCategories.get(picker_content.getValue()).id;
@@ -228,6 +231,23 @@
                 inProgress.reportWorkout.exercises.remove(toRemove);
             }
         }
+    }
+
+    /**
+     * Returns the position in `listTrainingCategories` of the category currently stored in
+     * `reportWorkout`, so the picker reopens on it. Returns 0 when no category is chosen yet or the
+     * stored id is not in the list.
+     */
+    private int getSelectedTrainingCategoryIndex() {
+        if (listTrainingCategories == null || reportWorkout.trainingCategoryId <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < listTrainingCategories.size(); i++) {
+            if (listTrainingCategories.get(i).id == reportWorkout.trainingCategoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -293,19 +313,29 @@
     }
 
     /**
+     * Opens the picker on the first item. See `openDialog(String, List, int)`.
+     */
+    public void openDialog(String title, List<String> items) {
+        openDialog(title, items, 0);
+    }
+
+    /**
      * An empty list returns without opening the dialog. Displayed values are cleared before the
-     * range changes so the old labels do not clash with the new bounds. For example, four items
-     * give a range of 0 to 3 that starts at 0 and does not wrap.
-     */
-    public void openDialog(String title, List<String> items) {
+     * range changes so the old labels do not clash with the new bounds. The wheel starts at
+     * `selectedIndex`, clamped into the range of `items`. For example, four items give a range of
+     * 0 to 3 that does not wrap; an index of 2 starts on the third item and an index of 7 starts
+     * on the last.
+     */
+    public void openDialog(String title, List<String> items, int selectedIndex) {
         if (items.isEmpty()) {
             return;
         }
+        int lastIndex = items.size() - 1;
         picker_content.setVisibility(View.VISIBLE);
         picker_content.setDisplayedValues(null);
         picker_content.setMinValue(0);
-        picker_content.setMaxValue(items.size() - 1);
-        picker_content.setValue(0);
+        picker_content.setMaxValue(lastIndex);
+        picker_content.setValue(Math.max(0, Math.min(selectedIndex, lastIndex)));
         picker_content.setWrapSelectorWheel(false);
         String[] contents = new String[items.size()];
         contents = items.toArray(contents);
